The route test dialog starts with every route checked, and the only way to change that is one checkbox at a time. For a module with dozens of routes, generating a test for two of them means clearing all the others by hand. Please let users check or uncheck all routes at once from the header of the checkbox column, with the header showing whether all, some or none are checked. Space should do the same for the highlighted rows, but must not interfere with typing a test name. The initial choice and the routes returned should stay as they are.

The dialog builds one row per mapping and every row starts checked. That default is right when someone wants tests for the whole module and awkward in every other case. `selectedUrls` walks the model rows from 0 until `mappings.size` and keeps those whose cell in `TABLE_SELECTED_COLUMN_IDX` is true, so the only thing that decides which routes are in the result is the set of Boolean cells in that first column.

The place where the table is set up caps the checkbox column at 25 pixels and the method column at 60, fits the route column, sets the resize mode and puts the table in a scroll pane. Nothing there acts on more than one row. Narrowing the choice therefore means visiting each unwanted row, and the cost grows with the number of routes the user does not want, which is the wrong way round.

Take twelve mappings where the user wants only the fifth. Today that is eleven separate uncheck operations, after which `selectedUrls` holds one route. With a header toggle it is two: one click on the header clears all twelve, and one click on row five checks it again. `selectedUrls` then holds the same single route, because it still reads the same cells in the same order.

The header of the first column is the natural home for the control. It is the usual spot for a select-all box, it costs no extra space in the dialog, and it needs no words. That last point matters: the texts in this dialog come from a message bundle, and a pair of buttons above the table would need new messages there. A checkbox explains itself and leaves the change inside this class.

A plain two-state box would be misleading, though. With three routes and the second unchecked, neither a tick nor an empty box describes the table. The platform has `ThreeStateCheckBox`, whose third state fits the mixed case, so I use it as the header renderer. With three of three checked it shows selected, with two of three the mixed state, and with none it shows unselected.

I do not want a second copy of the truth. If the header kept its own flag, unchecking one row would leave it stale until something updated it. Instead the renderer derives the state from the model each time it paints, and a model listener repaints the header whenever a cell changes. A Swing renderer is only stamped onto the header and never receives clicks, so the click has to be handled by a mouse listener on the header itself.

That listener reacts only to the primary button and only when the clicked column maps to `TABLE_SELECTED_COLUMN_IDX` in the model. The mapping is needed because Swing table columns can normally be dragged into another order, so the view position is no safe test. A click beside the columns yields minus one, which maps to minus one and is ignored, and clicks on the other three titles do nothing new.

The toggle rule needs a decision for the mixed state. I check everything unless everything is already checked, in which case I uncheck everything. With checked, unchecked, checked, the first click gives three checked rows and the second gives none. The other choice, clearing on a mixed state, would throw away a partial choice on the first click, which I find the more surprising of the two. Only cells whose value really differs are written, so the model does not announce changes that did not happen.

The header helps with all or nothing, but a common middle case is a block of neighbouring routes. The table already has a notion of highlighted rows, so Space applying the same rule to those rows covers that case and also gives keyboard users a way in. Both gestures go through one function that takes model rows, so they cannot drift apart. View rows are converted to model rows first, which costs nothing now and stays correct if the table is ever sorted.

Space is also a character, and that is the risky part. Test names are edited in the last column, and a quoted Kotlin name may well contain spaces. I bind the key in the table's focused input map rather than the ancestor one, so a key pressed in a focused editor field does not reach it. A table can also keep the focus itself while a cell is being edited, so the action reports itself disabled during editing, and Swing then carries on with its normal handling.

There is one more variant of the same trap. When the focused cell is in the test-name column and no editor is open yet, pressing a key in a Swing table normally starts editing. I leave that alone by disabling the action when the lead column is `TABLE_TEST_NAME_COLUMN_IDX`. The action is also disabled when no row is highlighted, so it never swallows a key without effect. With a single highlighted row and the focus on its checkbox, Space flips just that row, which is probably what already happens through the cell editor.

An empty list of mappings deserves a look as well. The count of checked rows is then zero, which I test before comparing with the size, so the header shows unselected instead of claiming that everything is chosen. The box is painted disabled in that case, and a click walks an empty list. Unchecking every row leaves `selectedUrls` empty, a state that can already be reached today by clearing rows singly, so I add no new rule about confirming the dialog.

For callers nothing changes in shape. `MultiRouteGenerator` constructs the dialog with the same constructor, and `GenerateRouteTestActionTest` finds a `JTable` in the content panel; the header box is only a renderer and adds no second table. `selectedUrls` reads the checkbox cell through a small shared helper that does the same cast. What I still have to check is how the box looks in a column capped at 25 pixels, since themes differ in icon size and cell padding.

A test should pin down the rule rather than the painting. With three routes, a header click on the initial table should leave `selectedUrls` empty, and another should bring back all three in mapping order. Unchecking the second and clicking should give all three again. For Space, highlighting the first two rows with the focus in the route column should clear exactly those, while the same key with the focus in the test-name column or during an edit should leave every checkbox as it was.

@@ -2,7 +2,8 @@
  * A modal dialog collects a test class name, a target package and a subset of a module's Ktor
  * routes, then exposes these choices through KtorMultiRouteTestDialog. createCenterPanel builds
  * three things: a class-name field bound to a property graph, a package combo with a Shift+Enter
- * chooser shortcut, and a four-column table with one checked row per mapping. The getters read
+ * chooser shortcut, and a four-column table with one checked row per mapping. The checkbox in the
+ * table header flips all rows at once, and Space flips the highlighted ones. The getters read
  * back from the table model and the combo, so they only work after init has built the panel. On
  * OK, the package is saved to recents, and if a class with the chosen name already exists there,
  * the user must confirm before the dialog closes.
@@ -29,17 +30,24 @@
 import com.intellij.ui.ReferenceEditorComboWithBrowseButton
 import com.intellij.ui.layout.panel
 import com.intellij.ui.table.JBTable
+import com.intellij.util.ui.ThreeStateCheckBox
 import io.ktor.ide.KtorUrlMapping
 import io.ktor.ide.utils.ComponentWithFieldValidation
 import io.ktor.initializr.intellij.KtorStarterBundle
 import io.ktor.initializr.intellij.settings.createTextField
+import java.awt.event.ActionEvent
 import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JTable
 import javax.swing.JTextField
 import javax.swing.KeyStroke
+import javax.swing.SwingConstants
 import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.DefaultTableModel
+import javax.swing.table.TableCellRenderer
 import javax.swing.table.TableColumnModel
 import kotlin.math.max
 
@@ -84,7 +92,7 @@
     override val selectedUrls: List<KtorMultiRouteTestDialog.SelectedTestRoute>
         get() {
             return (0 until mappings.size).flatMap { modelRow ->
-                if (tableModel.getValueAt(modelRow, TABLE_SELECTED_COLUMN_IDX) as Boolean) {
+                if (isRouteChecked(modelRow)) {
                     val method = tableModel.getValueAt(modelRow, TABLE_METHOD_COLUMN_IDX) as String
                     val url = tableModel.getValueAt(modelRow, TABLE_ROUTE_COLUMN_IDX) as String
                     val testName = tableModel.getValueAt(modelRow, TABLE_TEST_NAME_COLUMN_IDX) as String
@@ -189,6 +197,9 @@
                 adjustWidth(table, columnModel, TABLE_ROUTE_COLUMN_IDX)
                 table.autoResizeMode = JTable.AUTO_RESIZE_LAST_COLUMN
 
+                installHeaderCheckBox(table)
+                installSpaceShortcut(table)
+
                 scrollPane(table)
             }
         }
@@ -215,6 +226,93 @@
 
         // Only maxWidth is set, so the column cannot grow past the measured width.
         columnModel.getColumn(columnIndex).maxWidth = width
+    }
+
+    /**
+     * Paints a three-state checkbox as the title of the checkbox column and lets a click on that
+     * title check or uncheck all routes.
+     */
+    private fun installHeaderCheckBox(table: JBTable) {
+        val header = table.tableHeader
+
+        val checkBox = ThreeStateCheckBox()
+        checkBox.horizontalAlignment = SwingConstants.CENTER
+        checkBox.isOpaque = false
+
+        // The checkbox is only painted and never receives clicks itself, so its state is derived
+        // from the table model on every repaint.
+        table.columnModel.getColumn(TABLE_SELECTED_COLUMN_IDX).headerRenderer = TableCellRenderer { _, _, _, _, _, _ ->
+            checkBox.isEnabled = mappings.isNotEmpty()
+            checkBox.state = checkedStateOf(mappings.indices.toList())
+            checkBox
+        }
+
+        header.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(event: MouseEvent) {
+                if (event.button != MouseEvent.BUTTON1) return
+
+                // Columns may have been reordered, so the clicked one is looked up in the model.
+                val clickedColumn = table.convertColumnIndexToModel(header.columnAtPoint(event.point))
+                if (clickedColumn == TABLE_SELECTED_COLUMN_IDX) {
+                    toggleRoutes(mappings.indices.toList())
+                }
+            }
+        })
+
+        // Checking a single row can change the state shown in the header.
+        tableModel.addTableModelListener { header.repaint() }
+    }
+
+    /**
+     * Makes Space check or uncheck all highlighted rows. The key keeps its usual meaning while a
+     * cell is being edited and when the focused cell belongs to the test-name column.
+     */
+    private fun installSpaceShortcut(table: JBTable) {
+        val toggleAction = object : AbstractAction() {
+            override fun isEnabled(): Boolean {
+                if (table.isEditing || table.selectedRowCount == 0) return false
+
+                val focusedColumn = table.convertColumnIndexToModel(table.columnModel.selectionModel.leadSelectionIndex)
+                return focusedColumn != TABLE_TEST_NAME_COLUMN_IDX
+            }
+
+            override fun actionPerformed(event: ActionEvent) {
+                toggleRoutes(table.selectedRows.map { table.convertRowIndexToModel(it) })
+            }
+        }
+
+        // WHEN_FOCUSED keeps the shortcut away from the text field of the test-name editor.
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_HIGHLIGHTED_ROUTES_KEY)
+        table.actionMap.put(TOGGLE_HIGHLIGHTED_ROUTES_KEY, toggleAction)
+    }
+
+    private fun isRouteChecked(modelRow: Int): Boolean =
+        tableModel.getValueAt(modelRow, TABLE_SELECTED_COLUMN_IDX) as Boolean
+
+    /**
+     * Sums up the checkboxes of the given model rows. No rows at all count as not selected.
+     */
+    private fun checkedStateOf(modelRows: List<Int>): ThreeStateCheckBox.State {
+        return when (modelRows.count { isRouteChecked(it) }) {
+            0 -> ThreeStateCheckBox.State.NOT_SELECTED
+            modelRows.size -> ThreeStateCheckBox.State.SELECTED
+            else -> ThreeStateCheckBox.State.DONT_CARE
+        }
+    }
+
+    /**
+     * Unchecks the given model rows if all of them are checked, and checks all of them otherwise.
+     * For example, checked, unchecked, checked becomes three checked rows, and a second call
+     * leaves none.
+     */
+    private fun toggleRoutes(modelRows: List<Int>) {
+        val check = checkedStateOf(modelRows) != ThreeStateCheckBox.State.SELECTED
+
+        // Rows that already have the wanted value are skipped, so they fire no change events.
+        modelRows
+            .filter { isRouteChecked(it) != check }
+            .forEach { tableModel.setValueAt(check, it, TABLE_SELECTED_COLUMN_IDX) }
     }
 
     override fun validate() {
@@ -264,6 +362,11 @@
         internal const val TABLE_TEST_NAME_COLUMN_IDX = 3
 
         /**
+         * Links the Space keystroke to its action in the input and action maps of the route table.
+         */
+        private const val TOGGLE_HIGHLIGHTED_ROUTES_KEY = "ktor.toggle.highlighted.routes"
+
+        /**
          * Matches either a plain name (a letter or underscore followed by word characters) or a
          * backtick-quoted name without line breaks, backticks, dots, semicolons, colons, slashes,
          * square brackets or angle brackets.
